The CMS server stand-in for tests always serves the fixture set under stubs/server/data. A test that needs different server answers has no way to get them: an empty catalogue, a broken payload or an alternative channel list. Because the one process is shared by every test in the JVM, a test also cannot safely swap the data itself. Tests should be able to start the stand-in on a data directory of their choice. A running server on other data should be replaced, and one already on that data reused. Existing callers must keep the default fixtures.

Today `start` looks up the Process stored under the system-property key `KEY`. If that process is alive, it returns at once. Otherwise it refuses a port that already answers, then launches `python3 stubs/server/cms_server.py --port <port> --data stubs/server/data` in the JVM's working directory. The data directory is a literal in the ProcessBuilder call. Nothing records which data a running process serves, because only one choice exists. `restart` is simply `stop` then `start`, and `stop` removes the key, destroys the process and waits for the port to fall silent.

The gap is that a test which wants the server to answer differently has nowhere to say so. It could edit files under stubs/server/data, but that would change the answers for every other test sharing the same process. The process is shared on purpose: it lives in the system properties so every Robolectric sandbox sees the same one. Several test classes call `start` and rely on the default fixtures, and some call `stop` or `restart` as well. A second fixture set therefore has to be something the helper knows about, not something a test does behind its back.

I want an overload `start(String data)` that takes the data directory. `start()` becomes a one-line delegation to it with the current literal, now held in a `DEFAULT_DATA` constant. Every existing caller then launches exactly the same command line as before. The delegation keeps the reuse check, the port check, the shutdown hook and the 10 s wait in one place rather than duplicating them.

The harder part is the reuse rule. Today "a live process exists" is enough to return. With more than one possible data set, that would be wrong. Suppose one test class starts the default server and a later one calls `start` with another directory. That second test would silently get the default answers and fail in confusing ways. So I record the data directory next to the process, under a second key `DATA_KEY` ("cms.server.data"). The live-process check only returns early when the recorded directory equals the requested one. If it differs, `start(data)` calls `stop()` and carries on.

Calling `stop` from inside `start` is safe because both are `static synchronized` on the same class, and Java monitors are reentrant. `stop` is also exactly what is needed before the port check that follows. It removes the keys, destroys the old process, waits for it, and then waits until the port no longer answers. Without that wait, the following `answers(port)` check could still see the dying server and throw "port … is used by another program". That would blame an outside program for our own process. The local variable `process` still points at the destroyed process after `stop`, but the code after the port check always assigns the newly started one before using it, so the stale value does no harm.

I considered keying the shared process by data directory, that is, several servers at once. But the port comes from the app's `cms_server_url` string, and there is only one. Two servers cannot share it, so replacing is the only sensible option. I also considered passing the data through a system property read by `start()`. That would make it global state that leaks between tests and is invisible at the call site. An explicit argument is clearer, and the recorded `DATA_KEY` already provides the one bit of global state the reuse rule needs.

Where `DATA_KEY` is written matters. I set it immediately after `System.getProperties().put(KEY, process)`. Both keys are then only recorded once the launch itself succeeded. If `ProcessBuilder.start` throws, the old recorded values stay as they were. Those are either absent, or refer to a dead process that the `isAlive` check already skips. In `stop`, I remove `DATA_KEY` together with `KEY` at the start. A later `start` then cannot compare against a directory whose process is gone. The comment that says "The key is removed first" needs to speak of both keys.

A dead recorded process behaves as before. `isAlive` is false, so the data comparison is never reached, and the code falls through to the port check and a fresh launch. Both keys are then overwritten with the new process and directory. If the process dies during the 10 s wait, the keys still hold it. That matches today's behaviour for `KEY`, and the next `start` relaunches because it is not alive.

`restart()` keeps its meaning: stop, then start on the default data. `PlatformTest` calls it and today always gets the default fixtures. Making it "restart on whatever is currently served" would change what that test gets if an earlier class left another data set running. I add a `restart(String data)` for tests that want a fresh process on a specific directory regardless of what is running. I also add a `data()` accessor that returns the directory the live process serves, or null when none is alive. A test can then assert which fixtures it is talking to, and it does not have to read the system property by its magic name.

The path handling stays as simple as it is now. The argument goes straight through as the `--data` value, and the process runs with `directory(dir)` set to `user.dir`. A relative path is therefore probably resolved by the Python script against that same directory, as the default one is today. An absolute path works as given. The existing comment "Script and data paths are resolved against the JVM's working directory" becomes slightly wrong for absolute data paths, so I reword it to say the script path and a relative data path are. I do not add a check that the directory exists. That would make `start()` throw a new, different exception when the default directory is missing, and existing callers should see no change.

Comparison uses `String.equals` on the argument as written. "stubs/server/data" and "./stubs/server/data" therefore count as different and cause one unnecessary restart. That costs time but never gives wrong answers, which is the safer side to err on. Normalising through File canonical paths would add I/O and an exception path for little benefit in test code.

Two examples. Suppose no server is running and the test calls `start()`. Today and afterwards, the command has `--data stubs/server/data`. Afterwards, the property "cms.server.data" is also "stubs/server/data", and `data()` returns that string. Now suppose that server is alive and the test calls `start("stubs/server/data-empty")`. Today there is no such call, and `start()` would simply return with the default server still up. With the new code, the recorded "stubs/server/data" differs, so `stop()` tears the process down and waits for the port to go quiet. A new process then launches with `--data stubs/server/data-empty`, and `data()` now returns "stubs/server/data-empty". A subsequent plain `start()` sees the mismatch and switches back to the default. A subsequent `start("stubs/server/data-empty")` returns at once.

Each replacement adds another shutdown hook, exactly as each `restart` already does today. Hooks for already-destroyed processes call `destroy` again at exit, which is harmless. Tests worth writing would cover four behaviours. Repeating `start` with the same directory must keep the same Process object. Switching directories must replace the process and update `data()`. After `stop`, `data()` must be null. `restart()` must land on the default directory even when another one was running.

Finally, the file header and the class Javadoc describe the helper without mentioning the data the stand-in serves. I extend both to say that the data directory defaults to stubs/server/data, can be chosen by the caller, and that a live process on other data is replaced.

@@ -3,7 +3,9 @@
  * string. It also drains the main looper for tests that wait on that server's answers. start and
  * stop are synchronized and check the port with TCP connect attempts: start refuses a port that
  * answers with no known live process, and stop waits until the port falls silent. idleUntil idles
- * the main looper, tests a condition, and sleeps 20 ms between tries, with a 10 s limit.
+ * the main looper, tests a condition, and sleeps 20 ms between tries, with a 10 s limit. The
+ * server reads its answers from a data directory, stubs/server/data unless a test names another;
+ * a live process serving other data is stopped and replaced, since all share the one port.
  */
 package com.drabetro.testsupport;
 
@@ -23,35 +25,61 @@
 
 /**
  * Runs the CMS server stand-in (stubs/server/cms_server.py) for tests. The process is kept in the
- * system properties, so every Robolectric sandbox of the JVM sees the same one.
+ * system properties, so every Robolectric sandbox of the JVM sees the same one. The data directory
+ * it serves is kept there too, so a start on other data replaces the process instead of reusing it.
  */
 public final class CmsServer {
     /**
      * The system-property key under which the running Process object is stored.
      */
     private static final String KEY = "cms.server.process";
+    /**
+     * The system-property key under which the data directory of the running process is stored.
+     */
+    private static final String DATA_KEY = "cms.server.data";
+    /**
+     * The data directory served when a test names none.
+     */
+    private static final String DEFAULT_DATA = "stubs/server/data";
 
     private CmsServer() {
     }
 
     public static synchronized void start() {
+        start(DEFAULT_DATA);
+    }
+
+    /**
+     * Starts the stand-in on the given data directory, passed to the server as it is, so a
+     * relative one is taken from the JVM's working directory. A live process serving the same
+     * directory is reused; one serving another directory is stopped first.
+     */
+    public static synchronized void start(String data) {
         Process process = (Process) System.getProperties().get(KEY);
         int port = port();
-        // A live process is reused, so repeated start calls return at once.
-        if (process != null && process.isAlive()) return;
+        // A live process on the same data is reused, so repeated start calls return at once.
+        if (process != null && process.isAlive()) {
+            if (data.equals(System.getProperty(DATA_KEY))) return;
+            // Other data needs a fresh process. stop also waits for the port to fall silent, so
+            // the check below does not mistake the old process for another program.
+            stop();
+        }
         // If the port answers while no live process is recorded, something else holds it, and
         // start refuses to run.
         if (answers(port)) throw new IllegalStateException("port " + port + " is used by another program");
-        // Script and data paths are resolved against the JVM's working directory.
+        // The script path, and a relative data path, are resolved against the JVM's working
+        // directory.
         File dir = new File(System.getProperty("user.dir"));
         try {
             // inheritIO sends the server's output to the test console.
             process = new ProcessBuilder("python3", "stubs/server/cms_server.py", "--port", String.valueOf(port),
-                    "--data", "stubs/server/data").directory(dir).inheritIO().start();
+                    "--data", data).directory(dir).inheritIO().start();
         } catch (Exception e) {
             throw new IllegalStateException("cannot start the CMS server stand-in", e);
         }
         System.getProperties().put(KEY, process);
+        // Recorded only once the launch succeeded, next to the process it belongs to.
+        System.setProperty(DATA_KEY, data);
         final Process started = process;
         // The hook destroys the process at JVM exit in case stop is never called.
         Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -70,14 +98,36 @@
         }
     }
 
+    /**
+     * Restarts on the default data, whatever data the running process served.
+     */
     public static synchronized void restart() {
         stop();
         start();
     }
 
+    /**
+     * Restarts on the given data directory, even when the running process already serves it.
+     */
+    public static synchronized void restart(String data) {
+        stop();
+        start(data);
+    }
+
+    /**
+     * The data directory served by the live process, or null when no live process is recorded.
+     */
+    public static synchronized String data() {
+        Process process = (Process) System.getProperties().get(KEY);
+        if (process == null || !process.isAlive()) return null;
+        return System.getProperty(DATA_KEY);
+    }
+
     public static synchronized void stop() {
-        // The key is removed first, so a later start cannot reuse this process.
+        // The keys are removed first, so a later start cannot reuse this process or compare
+        // against its data.
         Process process = (Process) System.getProperties().remove(KEY);
+        System.getProperties().remove(DATA_KEY);
         if (process != null) {
             process.destroy();
             try {
